Taps on a song card report the position the card had when it was last bound. If rows are inserted or removed without a full rebind, the card keeps reporting its old row and song. The add tap then marks the wrong card. Taps should always report the card's current row and song.

Today the holder records `holder.song` and `holder.position` in `onBindViewHolder`, and `onClick` forwards those saved values. RecyclerView does not rebind holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or a range move. After such a change a card can show one row while its saved fields still describe another. For example, take songs A, B and C bound at 0, 1 and 2, then insert X at 0 and notify the insert. A's card now sits at adapter position 1 but still holds position 0. Tapping its add icon calls `onAddToList(A, 0)` and `notifyItemChanged(0, A)`. The payload bind then puts the checked icon on X's card, and the listener gets an index that no longer belongs to A. Play and card taps pass that same stale index to the activity's handlers.

The fix is to resolve the row at tap time with `getAdapterPosition()` and to read the song from `songLists` at that index. The list is held by reference and the caller is already told to notify after changing it, so the adapter position and the list agree whenever a tap arrives. Rebinding every row on every structural change would also work, but that pushes the burden onto the caller and loses item animations. `getAdapterPosition()` is the mechanism the holder already has for this.

During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then is ignored, just as taps are ignored while no listener is set; indexing the list with -1 would throw. With this in place the bind no longer needs to store song and position on the holder, so those assignments and their comment go. The fields stay declared. The class header must now say "current" position rather than "bound" position. In the example above, the add tap on A's card calls `onAddToList(A, 1)` and `notifyItemChanged(1, A)`, so A's own card gets the checked icon.

A test should insert a song at the front, notify only the insert, tap the add icon of the card that moved, and check that the listener receives that song with its new index.

@@ -1,7 +1,7 @@
 /*
  * Binds songs to cards that show cover, title, duration, tags and play and add-to-list icons, and
  * forwards card, play, add and download taps to an OnItemClickListener along with the song and its
- * bound position. The play icon follows lastSong, which updatePlayState sets. The add icon follows
+ * current position. The play icon follows lastSong, which updatePlayState sets. The add icon follows
  * song.isAddToList, or a payload bind after an add tap. The song list is held by reference, so the
  * caller must notify after changing it.
  */
@@ -59,9 +59,6 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
         Song song = songLists.get(i);
-        // Kept on the holder for its click handler.
-        holder.song = song;
-        holder.position = i;
 
         holder.musicTitle.setText(song.name);
         holder.musicDuration.setText(TimeUtils.secToTime(song.audioLength));
@@ -179,8 +176,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored while no listener is set.
-            if (onItemClickListener != null) {
+            int position = getAdapterPosition();
+            // Taps are ignored while no listener is set, or while the row has no adapter position,
+            // as during its removal.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Read at tap time, since rows shifted by inserts or removals keep their holder
+                // without a rebind.
+                Song song = songLists.get(position);
                 if (v.getId() == R.id.card_view) {
                     onItemClickListener.onItemClick(song, position);
                 } else if (v.getId() == R.id.action_play) {
